When the external workspace screen opens to renew credentials, the cursor is already in the password field, but the keyboard offers no way to finish. The user has to leave the keyboard and find the reconnect button for what is usually one typed value. Let the keyboard's Done action, or Enter on a hardware keyboard, in the last field of the reconnect form start the reconnect. It should do so only when the button itself would be available, and never twice at once. The soft keyboard should close whenever a reconnect starts, including from the button. Creating a workspace stays as it is.

In reconnect mode the screen is a short credentials form. The block that prepares it hides the description, calls requestFocus on mWorkspaceExtPass and relabels mCreateExtButton with the reconnect text. So the user starts typing at once, with the keyboard probably up, but nothing in that block ties the keyboard to the action the form exists for. The only trigger the header comment describes is a click.

The natural hook is an editor action listener on the last field the user fills in. Which field that is depends on mShowDomain: without a domain it is the password, and with one it is the domain, which this screen should place under the password in reconnect mode. Choosing the field with that flag matters. If Done always sat on the password, a user who still owes a domain would see a finishing key one field too early. When the domain is shown, the password therefore keeps whatever keyboard action it has today.

I considered wiring the same behaviour into create mode, since both modes share the button. I leave it out because that form has optional fields, and a Done press in one of them could create a workspace before the user has looked at the rest. Reconnecting is different: it asks only for credentials, and a wrong attempt can probably just be repeated. Attaching the listener inside the reconnect block keeps the create form untouched without a further mode check.

The keyboard route must not be looser than the button. The enable check that ends in mCreateExtButton.setEnabled(isEnabled) already decides when the form is complete, so the listener asks mCreateExtButton.isEnabled() and does not repeat the field checks. That way the rule lives in one place. If the button is disabled, the listener returns false and the platform does its ordinary thing with the key, such as closing the keyboard on Done.

A second request is the other risk. The base progress task probably disables the positive button while it works, but that needs checking, and a held Enter key repeats quickly. So the listener also looks at mReconnectWorkspaceExtTask and does nothing while its status is RUNNING. A finished task does not block anything, so after a failed attempt the user can correct the password and press Done again. On success, the home page already reacts to RECONNECT_WORKSPACE_RESULT with RESULT_OK, and it makes no difference to it how the request was started.

Take a complete form with no domain shown. Today Done in the password field reaches no listener set up by this block, so at most the keyboard closes and the button still has to be tapped. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, no task is running, and handleReconnectTask runs. With an empty password the button should be disabled, so the same key starts nothing. A hardware Enter arrives as IME_NULL with a KeyEvent. Its ACTION_DOWN starts the reconnect, while an ACTION_UP is ignored, so one key press cannot count twice.

Two details follow from this. Returning true tells the platform the action is handled, so it no longer closes the keyboard itself. I call ValnoroUtils.hideSoftKeyboard at the start of handleReconnectTask, which means a tap on the button closes it too and the progress display is not covered. Also, setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and then set Done. A field with IME_FLAG_NO_EXTRACT_UI and a Next action keeps the flag and changes only the action.

A test should open the reconnect form both with and without a domain and check that Done starts exactly one task from the right field. It should also pin down that a disabled button means no task, that a second Done during a running task is ignored, and that the create form has no such listener. One thing to confirm by hand is that both fields are single-line in the layout, because a multi-line field would probably show a newline key in place of Done.

@@ -4,8 +4,9 @@
  * name extra is present. initBundle reads the extras before initViews builds the screen, because
  * every view, watcher and click handler branches on that mode. The static starters store the uuid
  * and domain flag in static fields and then launch this screen for a result. A create click hands
- * the form to NewWorkspaceExtTask, while a reconnect click runs the inner
- * ReconnectWorkspaceExtTask, which sets the activity result and finishes on success.
+ * the form to NewWorkspaceExtTask, while a reconnect click, or the keyboard's Done action in the
+ * last reconnect field, runs the inner ReconnectWorkspaceExtTask, which sets the activity result
+ * and finishes on success.
  */
 package com.solmetro.valnoro.activity;
 
@@ -21,9 +22,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -156,6 +159,37 @@
         mCreateExtButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, start the reconnect from
+     * the given field. It follows the button: while the button is disabled, or a reconnect is
+     * already running, the key keeps its default behaviour.
+     */
+    private void submitReconnectOnKeyboardDone(EditText lastField) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives without an action id, only its key down counts.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                boolean isRunning = mReconnectWorkspaceExtTask != null
+                        && mReconnectWorkspaceExtTask.getStatus().equals(AsyncTask.Status.RUNNING);
+                if (!mCreateExtButton.isEnabled() || isRunning) {
+                    return false;
+                }
+                handleReconnectTask();
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
 
         mWorkspaceExtPath = (EditText) findViewById(R.id.etNewWorkspaceExtPath);
@@ -318,6 +352,8 @@
             findViewById(R.id.etNewWorkspaceExtDesc).setVisibility(View.GONE);
             mWorkspaceExtPass.requestFocus();
             mCreateExtButton.setText(R.string.transient_workspace_reconnect_button_txt);
+            // The domain, when shown, comes after the password in this mode.
+            submitReconnectOnKeyboardDone(mShowDomain ? mWorkspaceExtDomain : mWorkspaceExtPass);
         }
 
         mCancelExtButton = (Button) findViewById(R.id.btnCancelExt);
@@ -433,6 +469,7 @@
      * onPreExecute.
      */
     private void handleReconnectTask() {
+        ValnoroUtils.hideSoftKeyboard(NewWorkspaceExtActivity.this);
         mReconnectWorkspaceExtTask = new ReconnectWorkspaceExtTask();
         if (Build.VERSION.SDK_INT >= 11) {
             mReconnectWorkspaceExtTask = (ReconnectWorkspaceExtTask) mReconnectWorkspaceExtTask.executeOnExecutor(
